Several helpers in the mission tests press keys with no limit. Moving the cursor to icon 0, to the shop or to the bag, closing a mood scene, and backing out of menus all run until the state looks right. If the game stops answering a key, the test hangs and never fails. The reward-dialog steps are also copied between the tests and checked unevenly: some waits for phase 0 are never asserted, and some rewards are paid without any check that the dialog was showing. These helpers should be rewritten so every wait is bounded and reports what went wrong, and every reward is checked the same way.

The file drives a new game in the emulator through its first missions, a few later ones, and the tips shown after a fortune mission. Much of it is the same handful of moves repeated. The cursor is moved to an icon or column, a reward dialog is paid, and the test waits for a phase. Each copy has drifted a little from the others.

The most serious problem is the unbounded loops. `readMission` presses right while `cursorCol + cursorRow` is not zero, and its own comment admits there is no cap. It then presses fire while `effectType` is not -1, again with no cap. `placeReward` and `buy` press right while `cursorCol` is not 3 or 2. The Shopping Day part does the same. `laterMissionEndsBackInFreePlay` and `wonFortuneMissionShowsTips` copy the icon-0 loop. `needsMissionsFourToEight` presses back while `menu` is not 0. Suppose the game ignores a right press because a dialog has the keys, or because a mood scene is in front. Each of these loops then spins forever. JUnit never gets a failure to report, and the suite simply hangs.

The second problem is that the reward handling is uneven. After mission 0 the test waits up to 60 frames for phase 0 but never asserts it. `startPastTutorial` does the same, and it does not check that the tutorial really ended within its eight fires. `petUsesIt` fires at the reward without checking that phase 1 is showing, so a fire that lands on something else goes unnoticed. The memory-game reward at the end of `laterMissionEndsBackInFreePlay` does not check phase 3 the way the other money rewards do. Mission 1's reward is checked for money but never waited out to phase 0. Each copy is a slightly weaker version of the same check.

I want one place for each move, with a bound and a message. The first is a cursor helper, `cursorTo(col, row)`, where row -1 means any row. It presses right at most a fixed number of times and then asserts the position, naming the target and where the cursor actually stopped. For the bound, the test itself gives the icon count: nine rights from icon 0 reach the last icon, so there are ten icons. I put that in a constant `ICONS` and cap the presses at twice that. Right cycles through every icon, so any column is reached in fewer than ten presses. The extra margin covers a press or two swallowed by the game without hiding a real hang. The mission 0 loop also becomes `ICONS - 1` rights, so the count is written down once.

The icon-0 condition changes shape. The old test is `cursorCol + cursorRow != 0`. The new one asks for column equal to 0 and row equal to 0. These agree as long as neither value goes negative, which is probably true of a cursor position. The new form also reads as what the comment says: column 0, row 0.

The second helper is `waitForPhase(phase, frames)`. It is the existing frame loop followed by an assertion. `takeLevelUpNotice` uses it with -1 and 200, exactly the bound it has today. Every 60-frame wait for phase 0 uses it too, so the waits that went unchecked are now checked. I keep the frame count as a parameter instead of fixing it at 60. The level-up notice needs 200 frames, and hiding that number inside the helper would make it harder to see.

The rewards get two helpers, because not every reward is money. `takeReward` asserts phase 1, notes the money, lets the two frames pass and fires. That is the pattern the file describes for every reward dialog. `takeMoneyReward(index)` builds on it. It asserts phase 3, reads `eventRewards[index]`, checks that money grew by at least that much, waits for phase 0 and returns the reward. The money check stays "at least", with the comment that explains why.

`petUsesIt` must use only the plain `takeReward` plus a phase-0 wait. Mission 6's reward is item 31, and mission 8's is a present whose type is the reward less 900. A money check there would be wrong. For the same reason, mission 0 gets only the plain dialog plus the phase 3 check it already had. Its reward is not checked as money, because nothing in the file says what it pays. Mission 1 becomes `takeMoneyReward(1)` followed by the separate `reward >= 1000` check. The old combined condition is split in two, so neither half is weakened.

Two more bounded loops round this out. In `readMission`, the mood-scene fires are capped at five and followed by an assertion that `effectType` is -1. Closing a menu stack becomes `closeMenus`, with at most ten backs and then `menu` 0 asserted.

While going through `memory` and `placeReward`, I add two small checks where a wait could end silently. The 400-frame wait for `gameState` 2 is followed by an assertion. `gameState` 2 is probably the board in play, since the cells are chosen right after it and the comment says the zero-board case leaves once play begins. The tab loop in `placeReward` now asserts the tab it was after. Before, only the item-type check caught a wrong tab, and its message was less direct.

Here is how one failure looks under each version. In `placeReward`, say the cursor sits at column 1 and a right press is eaten on every try. The old `while (state("cursorCol") != 3)` never returns. The new `cursorTo(3, -1)` makes 20 presses and then fails with "cursor to 3,-1, at 1,…". For the reward after mission 0, suppose the pet's line never ends. The old loop quietly gives up after 60 frames, and the next `readMission` fails somewhere confusing. The new `waitForPhase(0, 60)` fails right there, with the expected phase 0 and the actual value.

In `startPastTutorial`, suppose eight fires do not end the tutorial. The extra fire then lands on a tutorial page instead of the opening reward. Today nothing catches this, and the next step of the test fails for an unrelated-looking reason. Now an assertion that `tutorialState` is 0 stands between the pages and the reward fire.

Nothing is loosened. Every assertion that was there stays, with the same expected values. The existing checks in the opening reward are kept as they are, and only its trailing wait is routed through `waitForPhase`. The `money` locals in `laterMissionEndsBackInFreePlay` disappear, because the helper now reads the money. In the first test, `money` stays for the opening reward. The comment in `readMission` about there being no cap would become false, so it goes. The comment on the level-up wait is reworded to match the helper. No new import is needed, since `assertEquals` and `assertTrue` already cover every new check.

@@ -24,16 +24,80 @@
         return Emulator.getInt("GameState", field);
     }
 
+    /** The room icons: nine rights from icon 0 reach the last one, and right cycles through them all. */
+    private static final int ICONS = 10;
+
+    /** Whether the cursor is on the given column and, unless row is -1, the given row. */
+    private static boolean cursorAt(int col, int row) throws Exception
+    {
+        return state("cursorCol") == col && (row == -1 || state("cursorRow") == row);
+    }
+
+    /**
+     * Presses right until the cursor is on the given column and row (row -1: any row). Right cycles through
+     * every icon, so twice their number is more than enough; past that the test fails instead of pressing on.
+     */
+    private static void cursorTo(int col, int row) throws Exception
+    {
+        for (int i = 0; i < 2 * ICONS && !cursorAt(col, row); i++)
+            Emulator.key(Emulator.RIGHT);
+        assertTrue("cursor to " + col + "," + row + ", at " + state("cursorCol") + "," + state("cursorRow"),
+            cursorAt(col, row));
+    }
+
+    /** Waits up to the given number of frames for the given phase, and checks that it came. */
+    private static void waitForPhase(int phase, int frames) throws Exception
+    {
+        for (int i = 0; i < frames && state("phase") != phase; i++)
+            Emulator.waitFrames(1);
+        assertEquals("phase", phase, state("phase"));
+    }
+
+    /**
+     * The reward dialog of the mission just done (phase 1): two frames pass before the fire that pays it.
+     * Returns the money held before the fire.
+     */
+    private static int takeReward() throws Exception
+    {
+        assertEquals("reward dialog", 1, state("phase"));
+        int money = state("money");
+        Emulator.waitFrames(2);
+        Emulator.key(Emulator.FIRE);
+        return money;
+    }
+
+    /**
+     * A money reward, eventRewards at the given index, taken: the pet's line follows (phase 3), the money
+     * is at least the reward more, and phase 0 comes within 60 frames. Returns the reward.
+     */
+    private static int takeMoneyReward(int index) throws Exception
+    {
+        int money = takeReward();
+        assertEquals(3, state("phase"));
+        int reward = Emulator.get("GameState", "eventRewards", index);
+        // At least rather than equal, so other income in the same frames does not fail it.
+        assertTrue("reward " + reward, state("money") >= money + reward);
+        waitForPhase(0, 60);
+        return reward;
+    }
+
+    /** Presses back until no menu is open, at most ten times. */
+    private static void closeMenus() throws Exception
+    {
+        for (int i = 0; i < 10 && state("menu") != 0; i++)
+            Emulator.key(Emulator.SOFT_RIGHT);
+        assertEquals("menu", 0, state("menu"));
+    }
+
     /** Opens mission info on room icon 0 and closes it: the mission is then under way (phase -1). */
     private static void readMission() throws Exception
     {
-        // Presses right until icon 0 (column 0, row 0) is under the cursor. There is no cap, so
-        // this relies on right cycling through every icon.
-        while (state("cursorCol") + state("cursorRow") != 0)
-            Emulator.key(Emulator.RIGHT);
+        // Presses right until icon 0 (column 0, row 0) is under the cursor.
+        cursorTo(0, 0);
         // a mood scene of the pet (its timer runs in the room) takes the fire: it is closed first, as its OK asks
-        while (state("effectType") != -1)
+        for (int i = 0; i < 5 && state("effectType") != -1; i++)
             Emulator.key(Emulator.FIRE);
+        assertEquals("mood scene", -1, state("effectType"));
         Emulator.key(Emulator.FIRE);
         // Menu 12 is mission info. Two frames pass before the fire that closes it.
         assertEquals(12, state("menu"));
@@ -58,12 +122,9 @@
             Emulator.waitFrames(1);
         assertEquals("level-up notice", 2, state("phase"));
         Emulator.key(Emulator.FIRE);
-        // Fire moves the notice to phase 4. The loop then waits up to 200 frames for it to return
-        // to -1.
+        // Fire moves the notice to phase 4. It then returns to -1 within 200 frames.
         assertEquals(4, state("phase"));
-        for (int i = 0; i < 200 && state("phase") != -1; i++)
-            Emulator.waitFrames(1);
-        assertEquals(-1, state("phase"));
+        waitForPhase(-1, 200);
     }
 
     @Test
@@ -93,26 +154,21 @@
         // The check uses at least rather than equal, so other income in the same frames does not
         // fail it.
         assertTrue(state("money") >= money + Emulator.get("GameState", "eventRewards", 0));
-        for (int i = 0; i < 60 && state("phase") != 0; i++)
-            Emulator.waitFrames(1);
-        assertEquals(0, state("phase"));
+        waitForPhase(0, 60);
 
         // Mission 0: move the cursor to the last room icon
         readMission();
         // Nine rights from icon 0 reach the last icon, and reaching it completes mission 0. The
         // mission moves to room 1, lastRoom records 0 and roomDone[0] is set.
-        for (int i = 0; i < 9; i++)
+        for (int i = 0; i < ICONS - 1; i++)
             Emulator.key(Emulator.RIGHT);
         assertEquals(1, state("room"));
         assertEquals(0, state("lastRoom"));
         assertEquals(1, Emulator.get("GameState", "roomDone", 0));
-        assertEquals(1, state("phase"));
         // As with every reward dialog here, two frames pass before the fire that pays it.
-        Emulator.waitFrames(2);
-        Emulator.key(Emulator.FIRE);
+        takeReward();
         assertEquals(3, state("phase"));
-        for (int i = 0; i < 60 && state("phase") != 0; i++)
-            Emulator.waitFrames(1);
+        waitForPhase(0, 60);
 
         // Mission 1: switch the light with the last room icon
         readMission();
@@ -121,14 +177,9 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(2, state("room"));
         assertEquals(1, state("lastRoom"));
-        assertEquals(1, state("phase"));
-        money = state("money");
-        Emulator.waitFrames(2);
-        Emulator.key(Emulator.FIRE);
-        assertEquals(3, state("phase"));
         // its reward is paid as its dialog says (coins)
-        int reward = Emulator.get("GameState", "eventRewards", 1);
-        assertTrue("reward " + reward, reward >= 1000 && state("money") >= money + reward);
+        int reward = takeMoneyReward(1);
+        assertTrue("reward " + reward, reward >= 1000);
     }
 
     /** A new game with the tutorial pages read and the opening reward taken. */
@@ -136,12 +187,12 @@
     {
         Emulator.newGame();
         // Fires for up to eight pages until the tutorial ends. One more fire pays the opening
-        // reward, and the loop then waits for phase 0.
+        // reward, and phase 0 must then come within 60 frames.
         for (int i = 0; i < 8 && state("tutorialState") != 0; i++)
             Emulator.key(Emulator.FIRE);
-        Emulator.key(Emulator.FIRE);
-        for (int i = 0; i < 60 && state("phase") != 0; i++)
-            Emulator.waitFrames(1);
+        assertEquals("tutorial over", 0, state("tutorialState"));
+        Emulator.key(Emulator.FIRE);
+        waitForPhase(0, 60);
     }
 
     @Test
@@ -151,8 +202,7 @@
 
         // A later mission (as accepted from an offer): key 0 in mission info offers to give it up (dialog 69)
         Emulator.set("GameState", "room", 21);
-        while (state("cursorCol") + state("cursorRow") != 0)
-            Emulator.key(Emulator.RIGHT);
+        cursorTo(0, 0);
         Emulator.key(Emulator.FIRE);
         assertEquals(12, state("menu"));
         Emulator.waitFrames(2);
@@ -172,14 +222,7 @@
         assertEquals(23, state("lastRoom"));
         assertEquals(1, Emulator.get("GameState", "roomDone", 23));
         assertEquals(10, state("room"));
-        assertEquals(1, state("phase"));
-        int money = state("money");
-        Emulator.waitFrames(2);
-        Emulator.key(Emulator.FIRE);
-        assertEquals(3, state("phase"));
-        assertTrue(state("money") >= money + Emulator.get("GameState", "eventRewards", 23));
-        for (int i = 0; i < 60 && state("phase") != 0; i++)
-            Emulator.waitFrames(1);
+        takeMoneyReward(23);
 
         // The next minigame (a memory game, its time left to run out) ends: the mission of that game is offered,
         // first thing in the outing list, and taken
@@ -197,11 +240,7 @@
         // won in the next game (two boards cleared, then no to the next one): its reward is paid
         memory(2);
         assertEquals(1, Emulator.get("GameState", "roomDone", 12));
-        assertEquals(1, state("phase"));
-        money = state("money");
-        Emulator.waitFrames(2);
-        Emulator.key(Emulator.FIRE);
-        assertTrue(state("money") >= money + Emulator.get("GameState", "eventRewards", 12));
+        takeMoneyReward(12);
     }
 
     /** A memory game from the outing list: the given number of boards cleared (as a player who remembers the cards,
@@ -224,6 +263,7 @@
             Emulator.key(Emulator.FIRE);
             for (int i = 0; i < 400 && state("gameState") != 2; i++)
                 Emulator.waitFrames(1);
+            assertEquals("board in play", 2, state("gameState"));
             if (boards == 0)
                 break;
             // Gives the board a longer timer, because each test key press takes frames.
@@ -259,12 +299,12 @@
     {
         readMission();
         // Column 3 is the bag, which opens the inventory, menu 3.
-        while (state("cursorCol") != 3)
-            Emulator.key(Emulator.RIGHT);
+        cursorTo(3, -1);
         Emulator.key(Emulator.FIRE);
         assertEquals("inventory", 3, state("menu"));
         for (int i = 0; i < 5 && state("tab") != tab; i++)
             Emulator.key(Emulator.RIGHT);
+        assertEquals("tab", tab, state("tab"));
         Emulator.waitFrames(2);
         assertEquals("the reward", type, Emulator.get("GameState", "itemTypes", state("selectedSlot")));
         // The first fire chooses the item and the second starts placing it (menu 4).
@@ -286,8 +326,7 @@
     private static void buy(int tabsLeft, int row) throws Exception
     {
         // Column 2 is the shop, menu 2.
-        while (state("cursorCol") != 2)
-            Emulator.key(Emulator.RIGHT);
+        cursorTo(2, -1);
         Emulator.key(Emulator.FIRE);
         assertEquals("shop", 2, state("menu"));
         // Left from tab 0 wraps, so one left reaches the last tab.
@@ -318,10 +357,9 @@
         assertEquals(1, Emulator.get("GameState", "roomDone", nextRoom - 1));
         // The next mission's need must be set to 1 or less.
         assertTrue("need " + lowNeed + " low", Emulator.get("GameState", "stats", lowNeed) <= 1);
-        Emulator.waitFrames(2);
-        Emulator.key(Emulator.FIRE);
-        for (int i = 0; i < 60 && state("phase") != 0; i++)
-            Emulator.waitFrames(1);
+        // The reward may be an item, so only the dialog is checked, not the money.
+        takeReward();
+        waitForPhase(0, 60);
     }
 
     @Test
@@ -354,8 +392,7 @@
 
         // mission 8: mission 7's reward, item 19, goes to its fixed spot high in the room; the pet uses it from the floor
         placeReward(2, 19);
-        while (state("menu") != 0)
-            Emulator.key(Emulator.SOFT_RIGHT);
+        closeMenus();
         // Mission 8's reward less 900 is the item type of the present. It is counted before the
         // reward arrives.
         int present = Emulator.get("GameState", "eventRewards", 8) - 900, owned = count(present);
@@ -367,8 +404,7 @@
         Emulator.set("GameState", "room", 31);
         Emulator.set("GameState", "money", 5000);
         readMission();
-        while (state("cursorCol") != 2)
-            Emulator.key(Emulator.RIGHT);
+        cursorTo(2, -1);
         Emulator.key(Emulator.FIRE);
         // One tab right and two rows down reach a room item.
         Emulator.key(Emulator.RIGHT);
@@ -397,8 +433,7 @@
         // each open of mission info shows the next tip in the message box; back closes it
         for (int i = 1; i <= 2; i++)
         {
-            while (state("cursorCol") + state("cursorRow") != 0)
-                Emulator.key(Emulator.RIGHT);
+            cursorTo(0, 0);
             Emulator.key(Emulator.FIRE);
             assertEquals(12, state("menu"));
             Emulator.waitFrames(2);
